The cache test checks limit alone on a descending query and skip alone on an ascending one. Their combination, the bounds of the playlist/version range, and how paging looks after a delete are never checked. Paging through cached videos relies on all three, so a regression could pass unnoticed.

Today the test saves "a", "b" and "c" into playlist 7, version 2. It reads them back descending with limit 2, getting "c" and "b". It then reads ascending with skip 2 to find the renamed "c2". Those two calls each exercise one paging argument. Nothing shows that skip and limit work together, or that the query range excludes videos outside the 7/2 pair. Nothing shows either that a delete shifts the paging window. These are the calls a screen that loads a page at a time depends on.

I keep all of this inside the existing test and use getCachedVideos directly, the same way the surrounding lines already call it. I do not add a separate test method. These cases need the exact state built up here: three documents with known indices, then one of them deleted. Rebuilding that state would mostly repeat the setup.

Right after the descending read, I ask getCachedVideos(7, 2, true, 1, 1). With "c", "b", "a" in descending order, skipping one and taking one should give exactly one video, "b". An ascending read with limit 1 should give only "a". Then I query the neighbouring ranges (7, 3) and (8, 2). Every saved video carries playlist key 7 and version 2, so both should come back as empty lists rather than leaking the 7/2 documents. An empty list, and not null, matches the earlier queryDocuments check on an unknown type, which asserts size 0.

After "c2" is deleted and the count drops to 2, I add two more checks. A descending read with limit 1 should now start at "b", the highest remaining index. The ascending read with skip 2, which earlier returned "c2", should now return an empty list because only two documents remain. That pins down that skip counts over the current documents and not over stale indices. No production code changes. The existing assertions stay as they are, and the closing and property-parser checks are untouched.

@@ -63,6 +63,17 @@
         ArrayList<VideoModel> videos = cache.getCachedVideos(7, 2, true, 2, 0);
         assertEquals("c", videos.get(0).getName());
         assertEquals("b", videos.get(1).getName());
+        // Skip and limit combine: descending, skipping "c" and taking one, gives only "b";
+        // ascending with limit 1 gives only "a".
+        ArrayList<VideoModel> page = cache.getCachedVideos(7, 2, true, 1, 1);
+        assertEquals(1, page.size());
+        assertEquals("b", page.get(0).getName());
+        page = cache.getCachedVideos(7, 2, false, 1, 0);
+        assertEquals(1, page.size());
+        assertEquals("a", page.get(0).getName());
+        // The range is bounded by playlist key and version, so neighbouring ranges stay empty.
+        assertEquals(0, cache.getCachedVideos(7, 3, false, 0, 0).size());
+        assertEquals(0, cache.getCachedVideos(8, 2, false, 0, 0).size());
 
         Document stored = cache.database.getDocument(videos.get(0).getDocId(app));
         Map<String, Object> extra = new HashMap<>(stored.getProperties());
@@ -80,6 +91,9 @@
         assertTrue(cache.deleteDocument(renamed));
         assertFalse(cache.deleteDocument(renamed));
         assertEquals(2, cache.getCachedVideos(7, 2, false, 0, 0).size());
+        // With "c2" gone, "b" holds the highest remaining index, and skipping 2 now passes the end.
+        assertEquals("b", cache.getCachedVideos(7, 2, true, 1, 0).get(0).getName());
+        assertEquals(0, cache.getCachedVideos(7, 2, false, 0, 2).size());
         // A page 0 save deletes "a" and "b" first, so "d" is the only video left.
         cache.saveVideos(new ArrayList<>(Arrays.asList(video("d"))), 0, 7, 2);
         assertEquals("d", cache.getCachedVideos(7, 2, false, 0, 0).get(0).getName());
